When the splash adapter is asked to load again, the ads of the two loads get mixed up. The previous ad still counts as ready while the new one loads, or after creating it fails, and a late success from the earlier load is priced from the newer ad. Readiness and reported successes should concern only the latest load, with its own price. Failure reporting stays as is.

Everything about a load currently goes through the single field mSplashAd. loadAd hands its work to the thread pool, and only there is the field replaced by a new SplashAd. Until that happens, isReady still asks the previous ad, and if that ad is loaded the answer is true although a new load has been requested. If the constructor throws, the catch block calls callLoadFail, but the field keeps the old ad, so the adapter reports a failure and remains ready at the same time. The listener has a related fault: onAdLoaded calls mSplashAd.getPrice(), which reads whichever ad the field holds at that moment and not necessarily the one that finished.

Take a first ad priced at 120 whose success arrives after a second loadAd has already replaced the field. If the new ad has no price yet and getPrice returns -1, uppedPrice becomes 0 and the success probably goes out as a bid of 0 for an ad that is not loaded. With the load tracked separately, that late callback returns immediately, and when the second ad loads at 80, uppedPrice is 80.0. In the other case, the first ad is loaded and creation of the second throws: isReady gives true today, and gives false once it looks at the second load, whose loaded flag is never set.

I want each loadAd call to own a small object holding its ad and a loaded flag, with one volatile field pointing at the latest. Simply setting mSplashAd to null at the start looks shorter, but the late callback would then dereference null, and isReady reads the field twice, so a clear between the two reads could throw. It also would not tell an old callback from a new one. Recording the new request before the thread switch makes readiness drop at once, and isReady can take one local snapshot of it.

The pool may also run two load tasks out of order, so an older task must not put its ad over a newer one. I therefore assign mSplashAd only when the request is still the latest, and call openAdInNativeBrowser and loadAd on the request's own ad. That check and the assignment are not atomic; loadAd calls probably arrive one after another, so I accept the small gap and do not add a lock. The loaded flag is set before the price is read and anything is reported, so a caller that checks readiness from inside the success callback gets a true answer as long as the ad says it is loaded. Failures carry neither an ad nor a price, so the catch block keeps reporting them, even for an older load.

Tests should cover a single load that becomes ready on success, a second load that makes isReady false immediately, a second load whose constructor throws and leaves isReady false, and a late first success that reports nothing. One more should complete the second load and check that its own price is used. These need a controllable SplashAd and thread pool, which still has to be checked for feasibility.

@@ -21,8 +21,21 @@
 
     SplashAd mSplashAd;
 
+    // One loadAd call: the ad it created and whether that ad has reported success.
+    private static class LoadRequest {
+        volatile SplashAd ad;
+        volatile boolean loaded;
+    }
+
+    // The latest loadAd call. Successes of earlier calls are ignored.
+    private volatile LoadRequest mLatestRequest;
+
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Set before the thread switch, so that the previous ad stops counting as ready at once.
+        final LoadRequest request = new LoadRequest();
+        mLatestRequest = request;
+
         // Runs on the thread pool. Exceptions thrown while creating or loading become an adapter
         // load error with the exception message.
         ThreadUtils.runOnThreadPool(() -> {
@@ -30,12 +43,16 @@
             try {
                 String placementId = (String) serverExtra.get("placementId");
 
-                mSplashAd = new SplashAd(activity, placementId, new SplashAdListener() {
+                request.ad = new SplashAd(activity, placementId, new SplashAdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        request.loaded = true;
                         // 竞价
                         if (isBidding()) {
-                            double uppedPrice = mSplashAd.getPrice();
+                            double uppedPrice = request.ad.getPrice();
                             if (uppedPrice < 0) {
                                 uppedPrice = 0;
                             }
@@ -78,8 +95,12 @@
                     public void onAdCacheLoaded(boolean success) {
                     }
                 });
-                mSplashAd.openAdInNativeBrowser(true);
-                mSplashAd.loadAd();
+                // Pool tasks may run out of order; an older load must not replace a newer ad.
+                if (request == mLatestRequest) {
+                    mSplashAd = request.ad;
+                }
+                request.ad.openAdInNativeBrowser(true);
+                request.ad.loadAd();
             } catch (Exception e) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
             }
@@ -104,7 +125,8 @@
 
     @Override
     public boolean isReady() {
-        return mSplashAd != null && mSplashAd.isLoaded();
+        LoadRequest request = mLatestRequest;
+        return request != null && request.loaded && request.ad.isLoaded();
     }
 
     // 竞价类型为 0 或 1 时按竞价处理
